Showing a final progress value and hiding the indicator at the same moment takes two separate setter calls today. That sends two change notifications, and the first one carries a mixed state that was never meant to exist. The builder also cannot set the hidden flag at all. I want both values applied together with at most one notification, and a builder that can produce an already hidden model.

Today each field has its own setter. setProgress compares with Integer.equals, and setHidden compares with !=. Each one stores the value and, only on a real change, calls properties.enable() and pushes a ModelWithListeners naming its own key. A caller who finishes a task usually wants "progress 100, hidden" together. That caller has to call setProgress(100) and then setHidden(true). Observers of observe() first receive a snapshot with progress 100 and hidden false, then a second one with hidden true. The intermediate snapshot is a state nobody asked for, and anything that reacts to it does needless work. The Builder is one-sided too: withProgress exists, but there is no way to set hidden. The factory builds a model with withProgress(0), so a hidden starting state would need a setter call after build().

The copyFrom method already shows how a multi-field change is reported: one emission with a null key. I follow that convention for a combined update. If only one field actually changes, I name that field's key, so a listener gets exactly what the single setter would have sent. If both change, the key is null, as in copyFrom. If nothing changes, nothing is emitted and enable() is not called, which matches the setters rather than copyFrom. copyFrom emits unconditionally, but a combined setter should behave like a setter. I considered having the new method just call the two existing setters. That would reproduce the double emission I am trying to remove, so the change checks are computed up front against the old values, and both fields are assigned before any emission. That way the single snapshot always sees the final state.

Edge cases: null progress keeps the same null-safe comparison as setProgress, so null to 0 counts as a change and null to null does not. I do not introduce a local variable for the key, because the type of ProgressProperties.progressProperty is not declared here. Three explicit onNext branches avoid guessing it. For the Builder, withHidden goes through setHidden just as withProgress goes through setProgress. The comment above the builder's field says it sets progress through the setter, so I reword it to cover both values. Existing callers such as builder().withProgress(0).build() keep compiling and behave as before.

Examples with the new behaviour. Starting from progress 50 and hidden false, update(100, true) emits one snapshot with a null key, and the model reads 100 and true. The present pair of setter calls emits two snapshots keyed progress then hidden. Starting from the same state, update(50, true) emits one snapshot keyed hiddenProperty. update(50, false) emits nothing.

A test should pin down several cases: the emission count for each of the four changed/unchanged combinations, the key in each case, and that the emitted snapshot's model already holds both new values. It should also check that builder().withHidden(true).build() reports isHidden() as true.

@@ -76,6 +76,27 @@
         }
     }
 
+    /**
+     * Applies progress and hidden together and emits at most one snapshot, after both fields hold
+     * their new values. The key names the single field that changed, or is null when both changed,
+     * as in copyFrom. Nothing is emitted when neither value changes.
+     */
+    public void update(Integer progress, boolean hidden) {
+        boolean progressChanged = progress != null ? !progress.equals(this.progress) : this.progress != null;
+        boolean hiddenChanged = hidden != this.hidden;
+        this.progress = progress;
+        this.hidden = hidden;
+        if (!progressChanged && !hiddenChanged) return;
+        properties.enable();
+        if (progressChanged && hiddenChanged) {
+            listeners.onNext(new ModelWithListeners(this, null));
+        } else if (progressChanged) {
+            listeners.onNext(new ModelWithListeners(this, ProgressProperties.progressProperty));
+        } else {
+            listeners.onNext(new ModelWithListeners(this, ProgressProperties.hiddenProperty));
+        }
+    }
+
     @Override
     public com.dralanor.scratch.core.observable.Observable<Store.Snapshot<ProgressState>> observe() {
         return listeners;
@@ -137,8 +158,8 @@
 
     public static class Builder {
         /**
-         * The builder sets progress through the setter on one instance, and build() returns that
-         * instance.
+         * The builder sets progress and hidden through the setters on one instance, and build()
+         * returns that instance.
          */
         private final ProgressViewModel viewModel = new ProgressViewModel();
 
@@ -151,6 +172,11 @@
             return this;
         }
 
+        public Builder withHidden(boolean hidden) {
+            viewModel.setHidden(hidden);
+            return this;
+        }
+
     }
 
 }
